Every query through this class returns an open ResultSet, and the caller must read it and then remember to call closeAll on the same instance. Callers that just want the rows need a query call that returns them already read and closes everything itself.

Today executeQueryRS opens a connection and a statement, stores them in the con and pre fields, and hands back the live rest. Its Javadoc says the caller must read the result first and call closeAll afterwards on the same instance. The only place that does this is main, which reads the rows and then calls db.closeAll() after the loop. Any caller that forgets that last call, or throws while reading, leaves the connection open. executeUpdate does not have this problem because it closes its own resources in a finally block. Queries have no matching call that manages resources for itself.

I want a companion method, executeQuery, that takes the same sql and params. It reuses executeQueryRS to open and bind, copies every row into a List of Map, and calls closeAll in a finally block before returning. Each row becomes a LinkedHashMap so the keys keep the column order. I key by getColumnLabel rather than getColumnName so that an alias written with AS shows up under the alias. I considered changing executeQueryRS to return the list, but existing callers rely on getting a ResultSet back, so it stays as it is.

If executeQueryRS fails, it already calls closeAll and rethrows. The finally block then calls closeAll a second time. That is harmless because closing a statement or connection that is already closed does nothing in JDBC, and the original SQLException still reaches the caller. An exception while reading rows also propagates, but only after the resources are released. An empty result gives an empty list, not null. The change needs new imports for ResultSetMetaData, LinkedHashMap and Map.

For example, " SELECT * FROM STUDENT " through executeQueryRS currently returns an open ResultSet that the caller walks. Through the new call it returns one map per row, keyed ID and so on in column order, with the connection already closed. A query against no_such_table throws the same SQLException from either call. A test should check the row count and key order, and that an empty table yields an empty list.

@@ -6,9 +6,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -122,6 +125,29 @@
 		return rest;
 	}
 
+	/**
+	 * 查询并读取全部结果; each row becomes a map from column label to value, in column order.
+	 * Resources are closed before returning, so the caller does not call closeAll.
+	 */
+	public List<Map<String, Object>> executeQuery(String sql, List<Object> params) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			ResultSet rs = this.executeQueryRS(sql, params);
+			ResultSetMetaData meta = rs.getMetaData();
+			int count = meta.getColumnCount();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= count; i++) {
+					row.put(meta.getColumnLabel(i), rs.getObject(i));
+				}
+				rows.add(row);
+			}
+		} finally {
+			this.closeAll(); // 关闭资源
+		}
+		return rows;
+	}
+
 	public static void main(String[] args) throws SQLException {
 		List<Object> list = new ArrayList<Object>();
 		String sql = " SELECT * FROM STUDENT ";
